The backup settings dialog accepts whatever is in its fields when the user confirms. A blank output path, a path naming an ordinary file, or a directory that cannot be created or written to is stored and saved without a word. A count typed into the spinner that is out of range or not a number is quietly reverted to the previous value. The dialog should check both fields on confirm, ask before creating a missing directory, and on bad input show an error and stay open with the faulty field focused. Blanks around the path are ignored.

Today the OK branch of actionPerformed does the whole job inline. It reads the spinner with Integer.parseInt(fileCount.getValue().toString()) and builds a File from dirField.getText(). If that File does not exist it calls dir.mkdirs() and ignores the result. Then it hands both values to FileManager.setBackupDirectory and FileManager.setMaxFileCount, tries FileManager.writeProperties, and disposes the dialog. The only error handling anywhere is the catch around the write, and even that only shows a message before the dialog closes.

So the directory is never checked. An empty field gives new File(""), which does not exist. mkdirs on it fails, and the empty path is stored anyway. A path that names an existing regular file passes the exists() test and is stored as the backup directory. A path whose mkdirs fails, because of a bad drive, a forbidden location or a parent that is a file, is stored as if the directory were there. The first sign of trouble then comes later, when a backup is actually written, far from the place where the mistake was made.

The spinner has a quieter problem. Its editor is a formatted text field, and such a field reverts invalid text on focus loss by default. If the user types -5 or abc and then clicks the OK button, focus leaves the editor on mouse press. The text snaps back to the last committed value, say 10, and the action then reads 10 and saves it. The user typed one thing, got another, and was never told. getValue only ever returns the committed value, so the OK code cannot notice anything unless the uncommitted text survives until OK runs and is committed there explicitly.

For that reason I switch the spinner editor's text field to JFormattedTextField.COMMIT focus-lost behaviour in the constructor. Valid text is still committed when focus leaves, exactly as before. Invalid text is simply left in the field instead of being reverted. On OK I call fileCount.commitEdit(), which forwards to the default editor and throws ParseException when the text cannot be parsed or falls outside the model's bounds of 0 and Integer.MAX_VALUE. I catch that, show an error that repeats the range the tooltip already states, focus and select the editor's text, and stop without touching FileManager. With -5 in the field, the current code saves the old count and closes. The new code shows the error and keeps the dialog open with -5 selected. With 20 in the field, both versions save 20.

I considered a change listener on the spinner or a custom formatter, but commitEdit is the hook the spinner already offers. Together with the focus-lost setting it needs no new classes. A plain catch on Integer.parseInt would not help, because getValue never holds bad text in the first place.

For the directory, the check runs in a fixed order. The text is trimmed first, and an empty result is rejected with a request to enter an output path. Trimming also means a stray space copied along with a path no longer ends up in the stored directory name. If the File exists but isDirectory() is false, the path is rejected as not being a directory. If it does not exist, I ask with a yes/no confirm that shows the absolute path. A relative path still resolves against the process working directory, and the absolute form makes that visible before anything is created. Answering no, or closing the confirm, returns to the dialog with nothing created and nothing stored. Answering yes calls mkdirs. If that returns false and the path is still not a directory, an error reports that it could not be created. Checking isDirectory after a false mkdirs covers the case where something else created the directory in the meantime. Finally, if canWrite() is false, the directory is rejected as not writable. That check is coarse on some platforms, but it catches the obvious read-only case at the point where the user can still fix it.

Each directory error goes through one small helper. It shows the message with the dialog as parent, focuses dirField and selects its text so the user can overwrite it at once. I use the dialog as parent for these new messages so they appear over it. The existing write-failure message keeps its null parent and its text, because nothing about that case changes.

I move the apply logic out of actionPerformed into a method that returns whether the dialog may close. The OK branch then just disposes on true. The order stays as before: count first, then directory, then both setters, then the write. The existing comment about the write running after both setters and the dialog closing either way stays true, because once validation passes the method returns true whether or not writeProperties throws. Only bad input keeps the dialog open, never a failed write. That is deliberate. A failed write is not something the user can fix from this dialog, and changing that behaviour is not part of this task.

The value passed to setBackupDirectory is still new File of the entered text, only trimmed. A relative entry is therefore stored relative, as before, and not converted to an absolute path. That matters because FileManager and the properties file probably depend on that form, and the comment in the constructor says the field shows the directory as FileManager holds it. I keep that symmetry.

The cancel branch, the ".." chooser branch and the constructor's loading of current values stay as they are. The chooser still only fills the text field, so a chosen directory goes through the same checks on OK as a typed one. The header comment describes OK as parsing, creating and storing unconditionally, and that becomes false, so I rewrite it to describe the checks and the confirm. The javadoc on the spinner field gains a sentence about the kept text and the commit on OK.

Two imports are needed: java.text.ParseException for the commitEdit catch and javax.swing.JFormattedTextField for the COMMIT constant. The editor's text field is reached through JSpinner.DefaultEditor.getTextField(), which needs only the JSpinner import already present.

Callers are unaffected in signature. The menu bar calls showSetupDialog and the test calls main. Both construct the dialog and block on setVisible as before, and neither depends on how OK behaves internally. The dialog is modal, so the confirm and error boxes I raise from inside it nest normally.

A test should pin down these cases. An empty or whitespace-only path is rejected with nothing stored. A path naming an existing regular file is rejected. Declining the create confirm leaves the path nonexistent and FileManager unchanged. Accepting it creates the directory along with missing parents. Spinner text of -1, 2147483648 or abc keeps the dialog open and leaves the stored count untouched. A valid pair is stored and the dialog disposed even when writeProperties throws. Those paths run through JOptionPane, so they are easiest to check by driving the dialog by hand or by testing the directory checks separately.

@@ -1,8 +1,11 @@
 /*
  * A modal settings dialog for the backup output directory and the maximum backup count. The
  * constructor loads both current values from FileManager into a text field and a spinner. OK
- * parses the spinner, creates the directory if it is missing, stores both values in FileManager,
- * writes the properties file and closes. The ".." button only fills the text field from a
+ * commits the text typed into the spinner and checks the directory: a blank path, a path that is
+ * not a directory, a directory that cannot be created or one that is not writable is reported and
+ * the dialog stays open with the offending field focused. A missing directory is created only
+ * after the user confirms. Once both values pass, OK stores them in FileManager, writes the
+ * properties file and closes. The ".." button only fills the text field from a
  * directory chooser; nothing is applied until OK, and cancel discards the edits.
  */
 package saveData.backup;
@@ -14,10 +17,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,7 +38,8 @@
 	JButton cancel;
 	/**
 	 * Backed by a SpinnerNumberModel bounded from 0 to Integer.MAX_VALUE with step 1, the range
-	 * the tooltip states.
+	 * the tooltip states. Invalid text is kept in the editor instead of being reverted, and OK
+	 * commits it, so an out-of-range or non-numeric entry is reported rather than silently lost.
 	 */
 	JSpinner fileCount;
 	public SetupDialog() {
@@ -59,6 +65,9 @@
 
 		dirField.setToolTipText("<html>絶対アドレス,又は本ツールが存在するディレクトリ<br>からの相対アドレスを入力してください.");
 		fileCount.setToolTipText("0～2147483647の整数を入力してください.");
+		//不正な入力を元に戻さず残し,設定変更時にエラーとして知らせる
+		((JSpinner.DefaultEditor)fileCount.getEditor()).getTextField()
+				.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
 		//バックアップディレクトリの配置
 		JPanel pn1 = new JPanel();
@@ -109,25 +118,8 @@
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
 		if(src==ok){
-			//最大バックアップ数
-			int cnt = Integer.parseInt(fileCount.getValue().toString());
-			//ディレクトリ
-			File dir = new File(dirField.getText());
-			// A relative path resolves against the process working directory; mkdirs also creates
-			// any missing parents.
-			if(!dir.exists()) dir.mkdirs();
-			FileManager.setBackupDirectory(dir);
-			FileManager.setMaxFileCount(cnt);
-			// The write runs after both setters, and the dialog closes whether or not it succeeds.
-			try {
-				//プロパティファイル書き込み
-				FileManager.writeProperties();
-			} catch (IOException e1) {
-				JOptionPane.showMessageDialog(null, "設定ファイルの書込みができませんでした.",
-						"IOException",JOptionPane.ERROR_MESSAGE);
-			}
-			//このダイアログを閉じる
-			dispose();
+			//入力内容に問題がなければ反映してこのダイアログを閉じる
+			if(applySettings()) dispose();
 		}
 
 		else if(src==cancel){
@@ -149,6 +141,92 @@
 					dirField.setText(selected.toString());
 		}
 	}
+	/*
+	 * 入力内容を検証してFileManagerへ反映し,設定ファイルを書き込む.
+	 * 入力に問題があればエラーを表示してfalseを返し,ダイアログは開いたままにする.
+	 */
+	private boolean applySettings(){
+		//最大バックアップ数
+		Integer cnt = readFileCount();
+		if(cnt==null) return false;
+		//ディレクトリ
+		File dir = readBackupDirectory();
+		if(dir==null) return false;
+		FileManager.setBackupDirectory(dir);
+		FileManager.setMaxFileCount(cnt.intValue());
+		// The write runs after both setters, and the dialog closes whether or not it succeeds.
+		try {
+			//プロパティファイル書き込み
+			FileManager.writeProperties();
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(null, "設定ファイルの書込みができませんでした.",
+					"IOException",JOptionPane.ERROR_MESSAGE);
+		}
+		return true;
+	}
+
+	/*
+	 * スピナーに入力中の値を確定して返す. 範囲外や数値でない入力ならエラーを表示してnull.
+	 */
+	private Integer readFileCount(){
+		try {
+			fileCount.commitEdit();
+		} catch (ParseException e) {
+			JOptionPane.showMessageDialog(this, "最大バックアップ数には0～2147483647の整数を入力してください.",
+					"入力エラー",JOptionPane.ERROR_MESSAGE);
+			JFormattedTextField tf = ((JSpinner.DefaultEditor)fileCount.getEditor()).getTextField();
+			tf.requestFocusInWindow();
+			tf.selectAll();
+			return null;
+		}
+		return new Integer(Integer.parseInt(fileCount.getValue().toString()));
+	}
+
+	/*
+	 * 出力先を検証して返す. 存在しなければ確認の上で作成する. 問題があればエラーを表示してnull.
+	 */
+	private File readBackupDirectory(){
+		String path = dirField.getText().trim();
+		if(path.length()==0){
+			showDirectoryError("出力先を入力してください.");
+			return null;
+		}
+		File dir = new File(path);
+		if(dir.exists() && !dir.isDirectory()){
+			showDirectoryError("指定された出力先はディレクトリではありません.\n"+path);
+			return null;
+		}
+		if(!dir.exists()){
+			// A relative path resolves against the process working directory; mkdirs also creates
+			// any missing parents.
+			int ans = JOptionPane.showConfirmDialog(this,
+					"出力先のディレクトリが存在しません. 作成しますか?\n"+dir.getAbsolutePath(),
+					"ディレクトリの作成",JOptionPane.YES_NO_OPTION);
+			if(ans!=JOptionPane.YES_OPTION){
+				dirField.requestFocusInWindow();
+				return null;
+			}
+			if(!dir.mkdirs() && !dir.isDirectory()){
+				showDirectoryError("ディレクトリを作成できませんでした.\n"+dir.getAbsolutePath());
+				return null;
+			}
+		}
+		if(!dir.canWrite()){
+			showDirectoryError("出力先のディレクトリに書き込めません.\n"+dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/*
+	 * 出力先のエラーを表示し,入力欄を選択状態にする.
+	 */
+	private void showDirectoryError(String msg){
+		JOptionPane.showMessageDialog(this, msg, "入力エラー", JOptionPane.ERROR_MESSAGE);
+		dirField.requestFocusInWindow();
+		dirField.selectAll();
+	}
+
 	/**
 	 * Opens the dialog on its own; setVisible blocks here because the dialog is modal.
 	 */
